SetPortSizeInteraction can only be configured one value at a time, and each value stays until it is overwritten. Sizing a single port therefore means setting its name and size separately and also remembering to null out whatever was configured for the other ports. If that is forgotten, an instance used for a worksheet and then for a dashboard asks for both. Please let callers say in one step that exactly one port, be it worksheet, dashboard or story, is to be sized. Combining several ports through the existing setters must keep working as it does now, and the active sheet must be left alone.

The interaction turns its current state into a command. getTabCommand passes six values to SetPortSizeCommand: the sheet, the worksheet name, the dashboard name, and the three port sizes. It applies no selection of its own, so whatever the fields hold at that moment is what the command receives. That makes the configuration step the only place where a caller can express which port is meant.

The configuration step does not express that well. The comment in the worksheet size setter says the size should be set together with the worksheet name, and the dashboard one says the same about its own name, but nothing ties the two together. Each setter assigns one field and does nothing else. The pairing is a rule the caller has to remember, and so is the opposite rule, that ports which are not wanted have to be emptied.

A concrete case shows the cost. Suppose an instance has the sheet "Overview", the worksheet "Sales" with size A, and is then pointed at the dashboard "Overview" with size B through the plain setters. The command is built from "Overview", "Sales", "Overview", A, B and null. The caller wanted the dashboard port alone, yet the worksheet port goes along with it. To avoid that today, the caller has to pass null for the worksheet name and again for the worksheet size.

What I want is a call that means "this port and no other". I add one such method per port: targetWorksheetPort and targetDashboardPort take a name and a size, and targetStoryPort takes only a size, because the story port has no name field here. Each first clears all ports and then fills in its own. With the same starting state, targetDashboardPort("Overview", B) leads to a command built from "Overview", null, "Overview", null, B and null, which is the request the caller had in mind.

I considered making the existing setters exclusive instead, so that setting a dashboard size would drop the worksheet size. That would be wrong, because combining ports is a legitimate use. The cancellation wrapper for this interaction gives the active sheet name as both worksheet and dashboard and hands the same size to all three ports. With exclusive setters only the last of those would survive. The setters therefore keep their exact behaviour, and the new methods sit beside them.

Another option is to reset the fields after the command has been built. That would make getTabCommand change state, and calling it twice would give two different commands. A caller may well ask for the command without running it, so I prefer that it stays a plain reading of the fields. Instead I extend the comment there to say that nothing in it resets the fields and that a port from an earlier run goes out again unless it is cleared or another port is targeted.

The sheet needs a deliberate decision. It is the sheet that was active before the call, and the comment in its setter says it can differ from the target worksheet or dashboard. It describes where the interaction starts, not which port is sized, so clearing it would lose something the caller still needs. The clearing helper leaves it alone, and the Javadoc of the helper and of all three new methods says so. A caller who switches sheets between runs still has to call setSheet, just as before.

The clearing lives in one private helper, clearPorts, so the three methods cannot drift apart in what they reset. It covers both names and all three sizes, including those of the port about to be filled, which keeps it free of any case distinction. I take null as the marker for a port that is not being set. The helper and the new methods go through the setters and do not assign the fields directly, because ServerSetPortSizeInteraction extends this class; if it overrides a setter, which I still have to check, the override sees these changes too.

The names start with "target" and not "set" for two reasons. They do more than a setter does, since they also drop other configuration, and a reader should notice that at the call. The class also carries the IFlowExecutableInteraction annotation, and tooling behind it probably looks at the setters to find configurable properties. Two-argument methods with a set prefix could confuse such a lookup, while a different prefix stays out of its way. That is an inference, but the naming costs nothing if it turns out not to matter.

I do not add checks on the arguments. Calling targetWorksheetPort with a name and a null size leaves a command with a worksheet name and no size, which is what the plain setters already allow. Rejecting it only in the new methods would give two sets of rules for the same fields. The order of calls matters in one way: a target method wipes port values set before it, while a plain setter called after it still adds its value. Targeting the worksheet port and then setting a story size therefore sizes both, which fits the idea that setters combine.

The class comment has to explain the two styles, because otherwise the new methods look like mere shorthand for two setter calls. I describe the setters as combinable, each touching only its own value, and the target methods as the way to size exactly one port. That is also where a reader learns that one instance can be pointed at one port after another without leftovers.

A test should fill every port through the setters, call one target method, and check that only the matching name and size remain and that the sheet is untouched, once for each of the three. A second should target the worksheet and then the dashboard on the same instance and find no worksheet name or size left. A third should set all three sizes through the plain setters and confirm that all of them are still there, since the cancellation wrapper depends on it. The fields are protected, so a small subclass inside the test can read them without new accessors.

@@ -7,6 +7,12 @@
 
 /**
  * Interaction that sets the port size for a dashboard, worksheet, or story.
+ * <p>
+ * The individual setters can be combined to size several ports in one run. Each of them changes only its own value and
+ * leaves everything else as it is.
+ * <p>
+ * To size exactly one port, use {@link #targetWorksheetPort}, {@link #targetDashboardPort} or {@link #targetStoryPort}.
+ * These also drop whatever was configured for the other ports, so one instance can be pointed at one port after another.
  */
 @IFlowExecutableInteraction
 public class SetPortSizeInteraction extends Interaction {
@@ -52,8 +58,9 @@
 
     @Override
     public Command getTabCommand() {
-        // Built from the current fields each time it is called, so setters must be called before
-        // execution.
+        // Built from the current fields each time it is called, so the ports must be configured before
+        // execution. Nothing here resets the fields: a port configured for an earlier run is sent
+        // again unless it is cleared or another port is targeted.
         return new SetPortSizeCommand(m_sheet, m_worksheet, m_dashboard, m_worksheetPortSize, m_dashboardPortSize,
                 m_storyPortSize);
     }
@@ -75,6 +82,19 @@
         // This is the sheet that was active before the call and can differ from the target
         // worksheet or dashboard.
         m_sheet = sheet;
+    }
+
+    /**
+     * Clears the names and sizes of all ports, so that no port is being set. The sheet is kept, because it tells which
+     * sheet was switched to and not which port to size.
+     */
+    private void clearPorts() {
+        // Uses the setters so that a subclass overriding one of them sees the change.
+        setWorksheet(null);
+        setDashboard(null);
+        setWorksheetPortSize(null);
+        setDashboardPortSize(null);
+        setStoryPortSize(null);
     }
 
     /**
@@ -110,6 +130,19 @@
     }
 
     /**
+     * Makes the worksheet port the only port that this interaction sets the size for. A dashboard or story port that
+     * was configured before is no longer set. The sheet is kept.
+     * 
+     * @param worksheet -The name of the worksheet to set the port size for.
+     * @param worksheetPortSize -The size of the worksheet port.
+     */
+    public void targetWorksheetPort(String worksheet, SizePresModel worksheetPortSize) {
+        clearPorts();
+        setWorksheet(worksheet);
+        setWorksheetPortSize(worksheetPortSize);
+    }
+
+    /**
      * Sets the size of the dashboard port.
      * 
      * @param dashboardPortSize -The size of the dashboard port, null if a dashboard port size isn't being set.
@@ -117,6 +150,19 @@
     public void setDashboardPortSize(SizePresModel dashboardPortSize) {
         // Should be set together with the dashboard name.
         m_dashboardPortSize = dashboardPortSize;
+    }
+
+    /**
+     * Makes the dashboard port the only port that this interaction sets the size for. A worksheet or story port that
+     * was configured before is no longer set. The sheet is kept.
+     * 
+     * @param dashboard -The name of the dashboard to set the port size for.
+     * @param dashboardPortSize -The size of the dashboard port.
+     */
+    public void targetDashboardPort(String dashboard, SizePresModel dashboardPortSize) {
+        clearPorts();
+        setDashboard(dashboard);
+        setDashboardPortSize(dashboardPortSize);
     }
 
     /**
@@ -128,4 +174,16 @@
         // The story port has no name field of its own here.
         m_storyPortSize = storyPortSize;
     }
+
+    /**
+     * Makes the story port the only port that this interaction sets the size for. A worksheet or dashboard port that
+     * was configured before is no longer set. The sheet is kept.
+     * 
+     * @param storyPortSize -The size of the story port.
+     */
+    public void targetStoryPort(SizePresModel storyPortSize) {
+        // Only a size is needed, since the story port is not named.
+        clearPorts();
+        setStoryPortSize(storyPortSize);
+    }
 }
